Achievements earned in the World Cup stages are often never submitted after the player signs in on the main menu. Stored stage results are turned into Play Games achievements only when the menu resumes, and only if the client is connected at that moment. Sign-in finishes asynchronously, usually after the menu has resumed, so a plain launch or a tap on the sign-in button leaves the results unsent. They go out only if the player leaves the menu and comes back. Stored results should be submitted as soon as the connection is established.

Today the only path that turns stored stage results into achievements is `onResume`, which calls `grabaLogros`. That method opens the shared `ParamsFormulaMachine` preferences into `prefs` and reads two flags for each of stages 1 to 3, a `Lider` flag and an `Equipos` flag. For each flag that is true it then checks `getApiClient().isConnected()` and, if connected, calls `Games.Achievements.unlock` with the matching string id. Its own comment admits the gap: while signed out nothing is sent, and the flags are only tried again on the next `onResume`, because `onSignInSucceeded` does not call the method.

The trouble is timing. The Play Games base activity probably starts connecting around `onStart` and reports the result later through `onSignInSucceeded` or `onSignInFailed`. On a normal launch `onResume` therefore runs while the client is still connecting. Every `isConnected()` check in `grabaLogros` is false and nothing is unlocked. A moment later `onSignInSucceeded` fires, and it only swaps the visibility of the two sign buttons.

The user-initiated path has the same problem. `onClick` calls `beginUserInitiatedSignIn()` for the sign-in button. If a resolution screen is shown, the menu is resumed when that screen returns, but the connection is probably still being retried at that point. Again `grabaLogros` sees a disconnected client. In both cases the results sit in preferences until the player opens a race and comes back to the menu.

Here is one concrete case. Say `F1WorldCupStats2Equipos` is stored as true and the player has signed in before, so the app signs in automatically. At launch, `onResume` runs `grabaLogros`, `wc2Team` is true, `isConnected()` is false, and nothing is sent. Then `onSignInSucceeded` hides `sign_in_button` and shows `sign_out_button`, and that is all. The `wc2Team` achievement stays locked for the whole visit to the menu. With the fix, the first `onResume` still sends nothing. When `onSignInSucceeded` arrives it runs `grabaLogros` again, the client is connected, and `wc2Team` is unlocked straight away.

A second case: nothing is stored, so all six flags are false. The behaviour is the same before and after. `grabaLogros` refreshes `prefs`, no unlock is attempted, and the sign-in callback still only swaps the buttons before that.

The natural fix is for `onSignInSucceeded` to call `grabaLogros` after it swaps the buttons. That callback is the one moment where the connection is known to be up, and it covers both the automatic sign-in and the button. I considered keeping the stored flags out of it and retrying from `onClick` after `beginUserInitiatedSignIn()`. That would not work, because the call only starts an asynchronous flow and the client is not connected when it returns. Polling or posting a delayed retry from `onResume` would guess at timing the base activity already reports precisely.

Calling `grabaLogros` from the callback also reassigns `prefs`. That is harmless: the same file is opened with the same mode, and `abrirTour` and `abrirTour2p` read the field afterwards as before. If the callback ever arrives before the first `onResume`, `prefs` simply gets set earlier than it does today, which only helps those two methods.

Inside `grabaLogros` I want the connection handled once, not six times. Today each of the six `if` lines repeats `getApiClient().isConnected()`. I will check it once after `prefs` is refreshed and return early when disconnected. After that point each unlock depends only on its flag.

This is safe because connection callbacks are delivered on the main thread, and `grabaLogros` runs there too. The client cannot flip from connected to disconnected between one unlock and the next inside the same synchronous method. So one check is exactly as strong as six.

The early return must come after the `prefs` assignment, not before. The field has to be refreshed even when signed out, because the championship methods read it and `onResume` is what guarantees it is set.

Re-sending achievements that are already unlocked is not a concern. Unlocking an achievement the player already has is accepted by the service and has no visible effect. That is effectively what happens today on every resume while signed in. Calling `grabaLogros` once more per successful connection only adds one more such pass.

`onSignInFailed` stays as it is. It disconnects the client, and its comment says the `isConnected` checks in `grabaLogros` and `onClick` then treat the player as signed out. That still holds, because `grabaLogros` keeps a connection check, now a single one at the top. Sign-out in `onClick` is also unaffected: it does not reach `grabaLogros`, and the next resume simply returns early.

Several comments become false and need mending. The class header says `onResume` calls `grabaLogros`; it should say both `onResume` and `onSignInSucceeded` do, and that achievements are unlocked only once the client is connected. The `prefs` field comment says the field stays null until the first `onResume`; it should say until `grabaLogros` first runs, from either caller. The `onResume` comment promises achievements as soon as the player is back on the menu, which is only true when already connected. The comment inside `grabaLogros` about flags waiting for the next `onResume` because `onSignInSucceeded` does not call it must be replaced. Its doc should say that unlocking needs a connected client.

Nothing seen from callers changes. The menu tests click the sign-in button without a real connection and expect `sign_in_button` visible and `sign_out_button` gone. That still holds, because `onSignInSucceeded` is not reached there, and when it is, the button swap happens before `grabaLogros`. The tour and tour2p clicks still find `prefs` set by `onResume` during setup.

A test should pin down the new behaviour with stored flags and a connected client. For example, store `F1WorldCupStats1Lider` as true, drive the activity through `onResume` while disconnected, then invoke `onSignInSucceeded` with a connected client. It should assert that the `wc1m` achievement is unlocked exactly at that point, and that nothing is sent while disconnected. A companion check should confirm that `prefs` is non-null after `onResume` even when the client is not connected.

@@ -1,9 +1,10 @@
 /*
  * Main menu of the game, running on the Play Games base activity. onCreate loads the layout,
  * records the launch version and first-launch flags in this activity's own preferences, and routes
- * the sign-in, sign-out and achievements buttons to onClick. onResume calls grabaLogros, which
- * opens the shared ParamsFormulaMachine preferences into prefs and unlocks achievements for stage
- * results stored there. The other public methods taking a View have the signature of layout click
+ * the sign-in, sign-out and achievements buttons to onClick. onResume and onSignInSucceeded both
+ * call grabaLogros, which opens the shared ParamsFormulaMachine preferences into prefs and, once
+ * the client is connected, unlocks achievements for stage results stored there. The other public
+ * methods taking a View have the signature of layout click
  * handlers: they start the race activities or the editor, or show help toasts, and the
  * championship ones read prefs, so they expect onResume to have run first. The sign-in callbacks
  * swap which of the two sign buttons is visible.
@@ -43,13 +44,15 @@
   Button match;
   /**
    * Shared game preferences. The field is assigned only inside grabaLogros, so it stays null until
-   * the first onResume, and abrirTour and abrirTour2p read it.
+   * grabaLogros first runs, from onResume or onSignInSucceeded, and abrirTour and abrirTour2p read
+   * it.
    */
   SharedPreferences prefs;  
   
   /**
    * Runs on every return to this screen, so results stored by a race activity are turned into
-   * achievements as soon as the player is back on the menu.
+   * achievements as soon as the player is back on the menu, provided the client is already
+   * connected. Sign-in usually completes after this, and onSignInSucceeded sends them then.
    */
   @Override
   public void onResume() {
@@ -270,12 +273,16 @@
   /**
    * For stages 1 to 3 it reads two flags each. Keys are built as F1WorldCupStats, then the stage
    * number, then Lider or Equipos, for example F1WorldCupStats2Equipos. Each true flag unlocks its
-   * achievement when the client is connected.
+   * achievement, but only when the client is connected; prefs is refreshed in every case.
    */
   private void grabaLogros(){
     
     // Refreshes the prefs field that the championship methods read.
     prefs = getSharedPreferences(parametros, Context.MODE_PRIVATE);
+    // While signed out nothing is sent. The stored flags are kept and tried again from
+    // onSignInSucceeded as soon as the client connects, and on every later onResume.
+    if(!getApiClient().isConnected())
+      return;
     int etapaActual = 1;
     boolean wc1m = prefs.getBoolean("F1WorldCupStats"+Integer.toString(etapaActual)+"Lider", false);
     boolean wc1Team = prefs.getBoolean("F1WorldCupStats"+Integer.toString(etapaActual)+"Equipos", false);
@@ -286,19 +293,19 @@
     boolean wc3m = prefs.getBoolean("F1WorldCupStats"+Integer.toString(etapaActual)+"Lider", false);
     boolean wc3Team = prefs.getBoolean("F1WorldCupStats"+Integer.toString(etapaActual)+"Equipos", false);
     
-    // The connection is checked per call. While signed out nothing is sent, and the stored flags
-    // are tried again on the next onResume, since onSignInSucceeded does not call this method.
-    if(wc1m && getApiClient().isConnected())
+    // The connection was checked above; connection callbacks run on this same thread, so it
+    // cannot drop between these calls.
+    if(wc1m)
       Games.Achievements.unlock(getApiClient(), getString(R.string.wc1m));   
-    if(wc1Team && getApiClient().isConnected())
+    if(wc1Team)
       Games.Achievements.unlock(getApiClient(), getString(R.string.wc1Team)); 
-    if(wc2m && getApiClient().isConnected())
+    if(wc2m)
       Games.Achievements.unlock(getApiClient(), getString(R.string.wc2m));
-    if(wc2Team && getApiClient().isConnected())
+    if(wc2Team)
       Games.Achievements.unlock(getApiClient(), getString(R.string.wc2Team)); 
-    if(wc3m && getApiClient().isConnected())
+    if(wc3m)
       Games.Achievements.unlock(getApiClient(), getString(R.string.wc3m)); 
-    if(wc3Team && getApiClient().isConnected())
+    if(wc3Team)
       Games.Achievements.unlock(getApiClient(), getString(R.string.wc3Team)); 
   }
   
@@ -387,6 +394,10 @@
         // Once connected, only the sign-out button is shown.
         findViewById(R.id.sign_in_button).setVisibility(View.GONE);
         findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+
+        // onResume usually runs before the connection is up, so the stored stage results are
+        // sent here, as soon as the client is connected.
+        grabaLogros();
     }
 
     // Called when sign-in to the Google Play services fails.
